On the talk post details screen, every call to showRefreshDone looks up all the header views by id again and replaces the like, author photo and post image listeners, each tied to the post that was current at that moment. Binding values, opening screens and handling likes all sit in one long method, which makes the header hard to change safely.

Set up the header's views and listeners once per screen, and let a refresh write only the post's values. A tap must act on the presenter's current post, and displaying a like state must never count as a tap. What the header shows stays the same.

showRefreshDone does two different jobs at present. It writes the values of presenter.post into the header, which has to happen again whenever the post changes. It also wires the header up, by finding each view by id and installing three listeners, and that only has to happen once per screen. Because both jobs share one method, the second is repeated every time the first is needed.

The repetition is easy to count. With a post whose imgUrl is not empty, one call performs thirteen findViewById calls on the header: three for btn_like, two each for iv_photo and iv_post_img, and one each for six other views. If initView makes the first call and two later refreshes each make another, that is thirty-nine lookups and nine listener registrations. With the wiring separated, the same sequence needs nine lookups and three registrations, however many refreshes follow.

The lookups are cheap on a header of this size, so speed is not my main argument. What bothers me more is that each listener captures bean, the local variable from the call that created it. The like listener stores isLike on that captured object and then calls presenter.likePost(), which takes no argument and so probably works from presenter.post. The two are the same object only as long as showRefreshDone runs after every assignment to presenter.post.

Suppose presenter.post is replaced by a fresh object with isLove set to false, and the user taps the like button before showRefreshDone runs. Today the listener sets isLove to true on the old object, while presenter.post still says false when likePost starts. If the listener reads presenter.post at the moment of the tap, the new object gets isLove set to true before likePost is called. Whether the presenter ever leaves such a gap still has to be checked, but the header should not depend on the answer.

I therefore want a small private inner class, PostHeader, that owns the header's root view. Its properties hold the nine views, its init block installs the three listeners, and its bind method takes a TalkPost and writes values only. The header field then has the type PostHeader instead of View, initView builds it from the inflated layout, and showRefreshDone shrinks to a null check and a call to bind.

A smaller alternative is to keep the header as a plain View and move the three listener registrations into initView. That would end the repeated registration, but the lookups would stay scattered, and initView would take on the like handling and the image viewer as well. Adding nine lateinit fields to the activity is another option, but the activity already has one field that depends on initView having run, and I do not want nine more with the same condition. Grouping the views in one object keeps that condition to a single field.

An inner class suits this better than a separate one, because the header needs both the activity as a context and the presenter. Both are directly available to an inner class, so nothing has to be passed in except the root view. The class can stay private, since only this activity uses it. The calls that take this today have to use this@TalkPostDetailsActivity inside the class, because a plain this would mean the header object.

Moving the like listener into the init block changes one piece of ordering. On the first call today, isLiked and count are assigned before setOnLikeListener, so a first bind cannot reach a listener. On every later call the listener from the previous call is already attached when isLiked is assigned. If LikeButton reports programmatic changes to its listener, a refresh that turns isLove from false to true would call likePost without anyone touching the button.

With the listener attached from the start, that risk would extend to the first bind too, so I want an explicit guard. A Boolean named isBinding is true only while bind assigns isLiked and count, and onLikeChanged does nothing while it is true. In the same example, a refreshed post with isLove true then switches the button to liked and sends nothing. Whether LikeButton notifies on assignment still has to be checked, but the guard is correct either way as long as the callback is synchronous. Nulling the listener during the bind would also work only if setOnLikeListener accepts null, which I would rather not assume.

The tap handlers become three private methods: changeLike, openAuthor and openPostImage. Each reads presenter.post when it runs and returns if the value is null. initView assigns a non-null TalkPost before it creates the header, so I expect that return to be unreachable in normal use. It matches the null check that showRefreshDone already makes and needs no message to the user.

The fast double-tap check stays the first statement in openAuthor and openPostImage, so a second quick tap is ignored before anything else happens. The like button has no such check today, and I leave it that way. The author screen still receives a UserBean with only cover, nickName and account filled in. The image viewer keeps isDestroyOnDismiss(true) and isShowSaveButton(false).

I considered skipping the image loads when cover and imgUrl have not changed, since the header would now be able to remember them. I decide against it, because a refresh currently also gives an image that failed to load another chance, and a comparison of addresses would silently remove that. So bind loads the images on each call, as the present code does. For an empty imgUrl the image frame still goes to View.GONE without a load, and for a non-empty one it goes to View.VISIBLE.

Nothing changes for the code that opens the screen. HallFragment and TalkDetailActivity go through start with a context and a post, and the extra named data is read exactly as before. The file comment needs one more sentence, so that a reader learns where the header's views and taps are handled. The rule that initView must run before showRefreshDone remains true, because the header field is still lateinit.

A test should start the screen with a post that has an empty imgUrl, check that the frame is gone, then give the presenter a post with a non-empty imgUrl, call showRefreshDone and check that the frame is visible. A second test should replace presenter.post without calling showRefreshDone, trigger the like listener with true, and expect isLove to be true on the new object and untouched on the old one. A third should bind a post with isLove true over one with isLove false and verify that likePost is never called.

@@ -4,8 +4,9 @@
  * adds a header view that showRefreshDone fills from that post. Loading, pull-to-refresh and
  * load-more call the presenter's refresh or loadComments, and the presenter reports back through
  * showList, which ends the refresh or load-more state. Tapping a comment or the comment field
- * opens an input dialog whose text goes to replyToComment. initView must run before
- * showRefreshDone, since it sets both the post and the header.
+ * opens an input dialog whose text goes to replyToComment. PostHeader holds the views of the
+ * header and handles the taps on them. initView must run before showRefreshDone, since it sets
+ * both the post and the header.
  */
 package com.dravevia.libros_books.ui.talk
 
@@ -48,7 +49,7 @@
     private val title = "话题帖子详情"
     // Assigned only in initView, so showRefreshDone would throw
     // UninitializedPropertyAccessException if it ran first.
-    private lateinit var header: View
+    private lateinit var header: PostHeader
     // Uses isRefresh to tell a first-page result from a load-more result, because each ends a
     // different refresh-layout state.
     override fun showList(listBean: ListBean<*>) {
@@ -131,10 +132,10 @@
         rec.addItemDecoration(DividerDecoration.create(this, 1.0))
 
         //header
-        header = layoutInflater.inflate(R.layout.header_talk_post, null)
+        header = PostHeader(layoutInflater.inflate(R.layout.header_talk_post, null))
         // setHeaderAndEmpty(true) keeps this header visible together with the empty view when
         // there are no comments.
-        presenter.commentAdapter.addHeaderView(header)
+        presenter.commentAdapter.addHeaderView(header.root)
         presenter.commentAdapter.setHeaderAndEmpty(true)
         // Fills the header right away from the post passed in the intent.
         showRefreshDone()
@@ -142,60 +143,94 @@
 
 
     override fun showRefreshDone() {
-
-        // Reads presenter.post, so every header view and listener is bound again from the current
-        // post on each call.
+        // Only the values are written again here. The views and their listeners are set up once,
+        // when initView creates the header.
         val bean = presenter.post
         if (bean != null) {
-            ImageLoader.loadImage(this, bean.cover, header.findViewById(R.id.iv_photo))
-            header.findViewById<TextView>(R.id.tv_nick_name).text = bean.nickName
-            header.findViewById<TextView>(R.id.tv_time).text = TimeUtils.formatRelativeTime(this, bean.createTime)
-            header.findViewById<TextView>(R.id.tv_title).text = bean.spaceTitle
-            header.findViewById<TextView>(R.id.tv_content).text = bean.content
+            header.bind(bean)
+        }
+    }
+
+    /**
+     * The header above the comments. It looks up its views and sets their listeners once, and
+     * bind can then run after every refresh. The listeners read presenter.post at the moment of
+     * the tap, so they always work on the presenter's current post.
+     */
+    private inner class PostHeader(val root: View) {
+        private val photoView = root.findViewById<ImageView>(R.id.iv_photo)
+        private val nickNameView = root.findViewById<TextView>(R.id.tv_nick_name)
+        private val timeView = root.findViewById<TextView>(R.id.tv_time)
+        private val titleView = root.findViewById<TextView>(R.id.tv_title)
+        private val contentView = root.findViewById<TextView>(R.id.tv_content)
+        private val imageFrame = root.findViewById<FrameLayout>(R.id.lay_img)
+        private val postImageView = root.findViewById<ImageView>(R.id.iv_post_img)
+        private val topicView = root.findViewById<TextView>(R.id.tv_talk_title)
+        private val likeButton = root.findViewById<LikeButton>(R.id.btn_like)
+
+        // True while bind writes the like state, so that the write is not taken for a tap.
+        private var isBinding = false
+
+        init {
+            likeButton.setOnLikeListener(object : OnLikeListener {
+                override fun onLikeChanged(button: LikeButton?, isLike: Boolean) {
+                    if (!isBinding) changeLike(isLike)
+                }
+            })
+            photoView.setOnClickListener { openAuthor() }
+            postImageView.setOnClickListener { openPostImage() }
+        }
+
+        fun bind(bean: TalkPost) {
+            ImageLoader.loadImage(this@TalkPostDetailsActivity, bean.cover, photoView)
+            nickNameView.text = bean.nickName
+            timeView.text = TimeUtils.formatRelativeTime(this@TalkPostDetailsActivity, bean.createTime)
+            titleView.text = bean.spaceTitle
+            contentView.text = bean.content
             // The image frame is shown, and its image loaded, only when imgUrl is not empty.
-            header.findViewById<FrameLayout>(R.id.lay_img).visibility =
+            imageFrame.visibility =
                 if (bean.imgUrl.length > 0) {
-                    ImageLoader.loadImageWithOverlay(this, bean.imgUrl, header.findViewById(R.id.iv_post_img))
+                    ImageLoader.loadImageWithOverlay(this@TalkPostDetailsActivity, bean.imgUrl, postImageView)
                     View.VISIBLE
                 } else {
                     View.GONE
                 }
             // The topic name is shown with a "#" before it.
-            header.findViewById<TextView>(R.id.tv_talk_title).text = "#" + bean.topicName
-            header.findViewById<LikeButton>(R.id.btn_like).isLiked = bean.isLove
-            header.findViewById<LikeButton>(R.id.btn_like).count = bean.loveCount
-            header.findViewById<LikeButton>(R.id.btn_like).setOnLikeListener(object : OnLikeListener {
-                override fun onLikeChanged(button: LikeButton?, isLike: Boolean) {
-                    // bean is the presenter's own post object, so the new like state is stored on
-                    // it before likePost is called.
-                    bean.isLove = isLike
-                    presenter.likePost()
-                }
+            topicView.text = "#" + bean.topicName
+            isBinding = true
+            likeButton.isLiked = bean.isLove
+            likeButton.count = bean.loveCount
+            isBinding = false
+        }
+
+        private fun changeLike(isLike: Boolean) {
+            val bean = presenter.post ?: return
+            // The new like state is stored on the presenter's post before likePost is called.
+            bean.isLove = isLike
+            presenter.likePost()
+        }
+
+        private fun openAuthor() {
+            // Ignores a second tap that comes too fast, so the screen is not opened twice.
+            if (DoubleClickUtils.isFastDoubleClick()) return
+            val bean = presenter.post ?: return
+            // The user screen gets only the cover, nickName and account copied from the post.
+            UserHomeActivity.start(this@TalkPostDetailsActivity, UserBean().apply {
+                cover = bean.cover
+                nickName = bean.nickName
+                account = bean.account
             })
-            header.findViewById<ImageView>(R.id.iv_photo).setOnClickListener {
-                // Ignores a second tap that comes too fast, so the screen is not opened twice.
-                if (DoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-                // The user screen gets only the cover, nickName and account copied from the post.
-                UserHomeActivity.start(this, UserBean().apply {
-                    cover = bean.cover
-                    nickName = bean.nickName
-                    account = bean.account
-                })
-            }
-            header.findViewById<ImageView>(R.id.iv_post_img).setOnClickListener {
-                if (DoubleClickUtils.isFastDoubleClick()) return@setOnClickListener
-                // Opens a full-screen viewer of the post image that is destroyed on dismiss and
-                // has no save button.
-                XPopup.Builder(this)
-                    .isDestroyOnDismiss(true)
-                    .asImageViewer(
-                        header.findViewById<ImageView>(R.id.iv_post_img),
-                        bean.imgUrl,
-                        GlideImageLoader()
-                    )
-                    .isShowSaveButton(false)
-                    .show()
-            }
+        }
+
+        private fun openPostImage() {
+            if (DoubleClickUtils.isFastDoubleClick()) return
+            val bean = presenter.post ?: return
+            // Opens a full-screen viewer of the post image that is destroyed on dismiss and
+            // has no save button.
+            XPopup.Builder(this@TalkPostDetailsActivity)
+                .isDestroyOnDismiss(true)
+                .asImageViewer(postImageView, bean.imgUrl, GlideImageLoader())
+                .isShowSaveButton(false)
+                .show()
         }
     }
 
